Group headers in the expandable lesson lists give no hint of how many entries sit under them until the group is opened. Screens should be able to opt in to showing each header's entry count, such as "Red (3)", while existing screens keep the plain header text.

Today the adapter renders a group row by passing the plain string from getGroup to row(), which writes it into the text1 view of the expandable list item layout. The only way to find out how big a group is, is to expand it. The count is already cheap to get, because getChildrenCount looks the header up in listDataChild and returns the size of that list.

The display should be an option rather than a change for everyone. All the lesson activities build the adapter with the three-argument constructor, and they must keep getting exactly the rows they get now. So I keep that constructor and have it delegate with the option off, and I add a second constructor that takes the flag. I considered changing getGroup to return the decorated string. I reject that because getGroup is the data accessor, and callers that read the group object, for example in click listeners, probably expect the raw header. Only the text handed to row() changes. Because the count is computed every time getGroupView runs, it follows later changes to the caller's map once the list refreshes. This fits the adapter's existing habit of keeping the caller's list and map live.

For a header "Red" whose map entry holds three strings, the row shows "Red" today. With the option on it shows "Red (3)". With the option off it still shows "Red". A header with an empty list shows "Red (0)". With the option on, a header with no entry in the map fails in getGroupView rather than only on expansion. This is the same NullPointerException that getChildrenCount already documents, so the option relies on the same rule that every header needs an entry. Recycled group rows reuse the holder, and setText overwrites the old text, so no stale count can remain.

A test should pin down three things. With the old constructor the group text equals the header. With the flag on it equals the header, a space and the count in parentheses. With the flag on, getGroup still returns the plain header.

@@ -25,12 +25,20 @@
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // When true, each group row shows its child count after the header, e.g. "Colors (5)".
+    private boolean showChildCounts;
 
     public MyExpandableAdapter(Context context, List<String> listDataHeader,
                                HashMap<String, List<String>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    public MyExpandableAdapter(Context context, List<String> listDataHeader,
+                               HashMap<String, List<String>> listDataChild, boolean showChildCounts) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.showChildCounts = showChildCounts;
     }
 
     @Override
@@ -74,8 +82,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        String header = (String) getGroup(groupPosition);
+        if (showChildCounts) {
+            // Only the displayed text changes; getGroup still returns the plain header.
+            header = header + " (" + getChildrenCount(groupPosition) + ")";
+        }
         return row(android.R.layout.simple_expandable_list_item_1, groupPosition,
-                (String) getGroup(groupPosition), convertView, parent);
+                header, convertView, parent);
     }
 
     @Override
